The result list reopens at the remembered scroll position, and the count header disappears on the first scroll and never comes back. In long results there is no quick way back to the first row or to the count. Add an options-menu action, in every mode, that returns there.

The options menu today holds one entry, the refresh action, and only in clip mode. `onOptionsItemSelected` handles that refresh id and `android.R.id.home` and passes every item on to the superclass. The scroll position is kept in the static `list_pos` and `list_y` and reapplied when the screen is built, so a long result can open deep in the list. The `listInfo1` header, which carries the match count, is hidden once scrolling starts. Nothing in the menu makes it visible again.

I want a second menu id beside `MENU_REFRESH`, with the value 1 so it cannot clash with the refresh id 0. It is added in every mode, after the clip-only refresh item. Selecting it calls `listView.setSelectionFromTop(0, 0)`, resets the two static position fields and sets `listInfo1` back to `View.VISIBLE`. There is no refresh-style icon for it, so it goes in the overflow with `SHOW_AS_ACTION_NEVER` and a text title. The refresh button stays as the only always-shown action.

I could use `refreshActivity` after zeroing the statics instead. But that finishes the activity and runs the query, and for a word search that includes "Exp" the asset scan, again only to scroll, so a direct selection is cheaper.

Resetting `list_pos` and `list_y` by hand matters. `onScroll` would normally record the new top, but if the list is already at the top no scroll callback may fire. The statics would then keep older values for the next rebuild. Take a saved position of row 40 at offset -12. Today there is no way back except scrolling by hand, and a refresh in clip mode puts the list back at row 40. With the new action the list shows row 0 at offset 0, and a later refresh starts there too.

With an empty result, `setSelectionFromTop(0, 0)` does nothing harmful and the header simply shows again. Back, home and refresh keep their current behaviour. The existing test that selects item id 0 still triggers the refresh. A test should select id 1 and check that the first visible position is 0 and that the header is visible.

@@ -86,6 +86,7 @@
     private static int list_pos = 0;
     private static int list_y = 0;
     private static final int MENU_REFRESH = 0;
+    private static final int MENU_TOP = 1;
     private String[] categoryList;
     private ActionBar actionBar;
     /**
@@ -698,6 +699,9 @@
             item.setIcon(R.drawable.ic_action_refresh);
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
+        // Every mode can jump back to the first row, which also brings back the count header.
+        MenuItem topItem = menu.add(Menu.NONE, MENU_TOP, Menu.NONE, "先頭へ戻る");
+        topItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -712,7 +716,15 @@
 
         // 選択されたメニュー(item)のIDをswitch文で判断
         switch (item.getItemId()) {
-            // MENU_REFRESH rebuilds the screen, and home closes it.
+            // MENU_REFRESH rebuilds the screen, MENU_TOP returns to the first row, and home closes
+            // it.
+            case MENU_TOP:
+                listView.setSelectionFromTop(0, 0);
+                // The saved position is reset too, in case no scroll callback follows.
+                list_pos = 0;
+                list_y = 0;
+                findViewById(R.id.listInfo1).setVisibility(View.VISIBLE);
+                break;
             case MENU_REFRESH:
                 refreshActivity();
                 break;
